The decode thread can stall for good while feeding a frame. setFrameToDecode waits with no limit for a free codec input buffer, but output is only drained after it returns. If the codec will not free input until its output is released, the thread never leaves that wait. It also ignores exit(), and a stop falls back to tearing down the codec without the lock while another thread is still inside it. Waiting for input must be bounded, and it must keep output moving. It must give up promptly when decoding ends or a start, stop or surface swap is waiting.

Today the decode loop handles each frame in two steps. It calls setFrameToDecode, then renderFrameToScreen2. setFrameToDecode takes the read lock of the static codecLock and calls dequeueInputBuffer(-1L), which waits with no limit for a free input buffer. Only after that returns, and the read lock is dropped, does the loop reach renderFrameToScreen2. That method releases ready output buffers with render true. So nothing drains output while the thread waits for input.

That order is the weakness. A hardware decoder can hold every input buffer until some of its decoded output is released to the surface. When that happens the infinite dequeue never returns, because the only code that would release output runs on the same thread after it. The stall is not always visible. It depends on how many buffers the codec has and how far output lags input. It is exactly what an unbounded wait invites.

The stall spreads to shutdown. exit() sets running to 0 and interrupts the thread, but an interrupt does not wake a native dequeueInputBuffer, and running is only re-tested by the outer while. stopDecoder3 then tries the write lock for 2 seconds. The blocked reader holds the read lock, so the try fails and stopDecoderV2 runs without the lock. It calls stop() and release() and nulls decoder while the decode thread may still be inside a call on that same codec. The comment on stopDecoder3 even names this case, a reader blocked in setFrameToDecode, as the reason for the fallback. procPlay2 meets the same problem, because its surface swap also takes the write lock with a plain lock() and would simply wait.

I want the input wait to be bounded in time and to drain output while it waits. It should also notice the three conditions under which continuing makes no sense: running has been cleared, the codec is not started, or another thread is waiting on codecLock.

Simply swapping -1 for a fixed timeout is not enough. A single 10 ms try would drop a frame whenever the codec is momentarily full. The full case is exactly when output needs releasing, and nobody would release it before the retry. So the wait becomes a loop of short slices. Each slice calls dequeueInputBuffer with INPUT_WAIT_SLICE_US, 10000 microseconds. Between slices it calls renderFrameToScreen2(this), which is the existing drain and is already static, taking the player. Rendering from inside the read lock is safe: renderFrameToScreen2 never touches codecLock, and a start, or a stop that holds the write lock, cannot run while the read lock is held.

Rendering between slices is better than putting an extra renderFrameToScreen2 call before setFrameToDecode in DecodeThread. A pre-drain only helps if output happens to be ready at that instant. The loop drains exactly when input is blocked, and it keeps doing so for as long as the wait lasts. The DecodeThread order stays as it is. Its drain after feeding still shows frames as soon as they come out, and its comment just needs to say the feed now drains too.

The loop needs exits. At the top of each pass it returns -1 if running is not exactly 1, matching the loop test in DecodeThread. It also returns -1 if status is not started. After an empty slice it counts up and gives up once INPUT_WAIT_MAX_SLICES, 50, is reached. It also gives up if codecLock.hasQueuedThreads() is true.

The queued-threads test is how a writer gets in. In the default non-fair mode, a thread asking for the read lock while only readers hold it gets it at once, unless a writer is queued ahead of it. So a queued thread while this thread holds the read lock is probably a writer, or a reader lined up behind one. Leaving then frees the read lock within about one slice plus one drain, well inside stopDecoder3's 2 seconds. The locked path of stopDecoder3 then becomes the normal one. The lockless fallback stays, because a codec call that hangs in native code can still defeat it, and its comment changes to say so.

codecLock is static, so a stop in one instance also makes another instance drop the frame it is waiting to feed. That instance would have blocked behind the writer anyway, so one dropped frame is the honest cost, and I note it on the field.

The status check replaces today's exception-driven path. Before the first procPlay2, decoder is null and the old dequeue threw a NullPointerException that the catch-all logged with a stack trace on every frame. After a failed start, the codec may exist but is not started, and the dequeue threw IllegalStateException. Now those frames are dropped quietly before any codec call. That is a visible difference in the log only. The frame is dropped and recycled either way, as before.

status is written only under the write lock, apart from the lockless fallback, and the read lock is held here, so reading it is consistent. running is written by exit() on another thread and now read repeatedly inside a loop that spins on native calls. I make it volatile so the clear is guaranteed to be seen. It stays a public int with the same values, so callers are unaffected.

The existing dequeue catch blocks move into the new private waitForInputBuffer with the same log tags and numbering. They now return -1 instead of falling through. Their messages said dequeueInputBuffer(-1), which would become false, so they name the slice instead. setFrameToDecode keeps its signature and its copy-and-queue code unchanged. It takes the read lock, asks waitForInputBuffer for an index, and skips the copy on -1 as before.

Two examples. First, a codec with all input buffers held and one decoded frame pending. Today dequeueInputBuffer(-1) never returns. exit() leads to a 2-second tryLock failure, then to stop() and release() racing the blocked call. With the new lines, the first slice returns -1, renderFrameToScreen2 releases the pending output, and the second slice returns an index. The frame is copied and queued normally. Second, exit() called while the codec stays full and produces nothing. Today the thread is stuck in the same way. Now the next pass sees running 0 and returns -1. setFrameToDecode drops the read lock, DecodeThread recycles the frame and leaves its loop, and stopDecoder3 gets the write lock on its normal path.

A test should pin down several things with a fake or stubbed codec that returns try-again-later a fixed number of times. The frame is queued once the index arrives, and output is released between tries. With running set to 0, or status stoped, no dequeue happens at all. After 50 empty slices the frame is dropped and the read lock is free. With a thread blocked on codecLock.writeLock().lock(), the feeding thread returns within one slice and the writer proceeds. The read lock hold count must be zero after every exit path.

@@ -6,7 +6,8 @@
  * the frame to CmdPool. procPlay2 binds the surface and restarts the decoder, stopDecoder3 and
  * stopDecoderV2 stop and release it, and exit() ends the thread and drains the queue. The static
  * codecLock orders these steps: starting and stopping take its write lock, and feeding input takes
- * its read lock.
+ * its read lock. Feeding waits for a free input buffer only in short slices, rendering ready output
+ * between them, and gives up as soon as decoding stops or a start or stop waits for the lock.
  */
 package com.torsavel.mobile.utils;
 
@@ -45,9 +46,18 @@
     /**
      * Static, so it is shared by every HardVideoPlay instance, and a start or stop in one instance
      * blocks frame input in all of them. The write lock guards the surface swap, start and stop;
-     * the read lock guards setFrameToDecode.
+     * the read lock guards setFrameToDecode. A thread queued for the write lock makes a waiting
+     * setFrameToDecode in any instance drop its frame and release the read lock.
      */
     public static ReentrantReadWriteLock codecLock = new ReentrantReadWriteLock();
+    /**
+     * Length in microseconds of one wait for a free codec input buffer in waitForInputBuffer.
+     */
+    private static final long INPUT_WAIT_SLICE_US = 10000L;
+    /**
+     * Number of empty input waits after which waitForInputBuffer drops the frame.
+     */
+    private static final int INPUT_WAIT_MAX_SLICES = 50;
     /**
      * Counts successful starts made with senderID 0. It begins at -1, so the first start makes it
      * 0. Once it passes 10000 it wraps: 10000 becomes 10001 and is then reset to 0.
@@ -55,9 +65,9 @@
     public int frameCount = -1;
     /**
      * 1 keeps DecodeThread looping and exit() sets it to 0; any value other than exactly 1 ends
-     * the loop.
-     */
-    public int running = 1;
+     * the loop. Also re-tested before every input wait slice, so it is volatile.
+     */
+    public volatile int running = 1;
 
     /**
      * Holds at most 16 frames waiting to be decoded. Each frame taken out is recycled to CmdPool
@@ -86,7 +96,8 @@
     /**
      * Clears running first so the decode thread leaves after its current frame. Queued frames are
      * handed back to CmdPool before the decoder is fully stopped. A thread blocked in take() on an
-     * empty queue is interrupted so it wakes and leaves.
+     * empty queue is interrupted so it wakes and leaves. A thread waiting for a codec input buffer
+     * sees running cleared after its current slice, drops that frame and leaves.
      */
     public void exit() {
         Log.e("ScreenPicThread", "HardVideoPlay.exit() enter.");
@@ -140,9 +151,10 @@
                     // When DeviceManager.cacheU is 0, frames are taken and recycled without
                     // reaching the codec, so the queue keeps draining while decoding is off.
                     if (DeviceManager.cacheU != 0) {
-                        // Input is fed before output is drained. renderFrameToScreen2 waits at
-                        // most 10 ms for output, so the frame just fed may be shown now or on a
-                        // later pass.
+                        // Input is fed before output is drained here; setFrameToDecode also
+                        // drains output itself while it waits for a free input buffer.
+                        // renderFrameToScreen2 waits at most 10 ms for output, so the frame just
+                        // fed may be shown now or on a later pass.
                         setFrameToDecode(picDataInfo);
                         renderFrameToScreen2(HardVideoPlay.this);
                     }
@@ -318,35 +330,17 @@
 
     /**
      * Copies one frame into a free codec input buffer under the read lock, so it can overlap other
-     * readers but not a start or stop. If no input buffer is obtained, or any step throws, the
-     * frame is dropped; the caller recycles it either way.
+     * readers but not a start or stop. The wait for that buffer is bounded by waitForInputBuffer,
+     * which renders ready output between short waits and gives up when decoding stops or a start,
+     * stop or surface swap is waiting for the write lock. If no input buffer is obtained, or any
+     * step throws, the frame is dropped; the caller recycles it either way.
      */
     public final void setFrameToDecode(PicDataInfo picInfo) {
-        int inIndex = -1;
+        int inIndex;
         this.codecLock.readLock().lock();
 
-        try {
-            // A timeout of -1 waits with no limit for a free input buffer while the read lock is
-            // held. A stop waiting for the write lock proceeds only after this returns, or once
-            // stopDecoder3's 2-second try gives up.
-            inIndex = this.decoder.dequeueInputBuffer(-1L);
-        } catch (IllegalStateException ex) {
-            if ((ex instanceof MediaCodec.CodecException)) {
-                MediaCodec.CodecException ex2 = (MediaCodec.CodecException) ex;
-                Log.e("ScreenPicThread", new StringBuilder().append("setFrameToDeode() 1111 call mDecoder.dequeueInputBuffer(-1) caught MediaCodec.CodecException,ex.name=")
-                        .append(ex2.toString()).append(",ex_Message=").append(ex2.getMessage()).append("; inIndex=").append(inIndex).toString());
-                ex2.printStackTrace();
-            } else {
-                Log.d("ScreenPicThread", new StringBuilder().append("setFrameToDeode() 2222 call mDecoder.dequeueInputBuffer(-1) caught IllegalStateException,ex.name=")
-                        .append(ex.toString()).append(",ex_Message=").append(ex.getMessage()).append("; inIndex=").append(inIndex).toString());
-                ex.printStackTrace();
-            }
-        } catch (Exception ex) {
-            Log.d("ScreenPicThread", new StringBuilder().append("setFrameToDeode() 3333 call mDecoder.dequeueInputBuffer(-1) caught Exception,ex.name=")
-                    .append(ex.toString()).append(",ex_Message=").append(ex.getMessage()).append("; inIndex=").append(inIndex).toString());
-            ex.printStackTrace();
-        }
-        // inIndex stays -1 when the dequeue threw, so a failed dequeue skips the copy.
+        inIndex = waitForInputBuffer();
+        // inIndex is -1 when the wait gave up or a dequeue threw, so a failed wait skips the copy.
         if (inIndex >= 0) {
             try {
                 ByteBuffer buffer = decoder.getInputBuffer(inIndex);
@@ -393,7 +387,68 @@
     }
 
     /**
+     * Waits for a free codec input buffer in slices of INPUT_WAIT_SLICE_US microseconds and
+     * returns its index, or -1 if none is obtained. Between slices ready output is rendered with
+     * renderFrameToScreen2, because the codec may hand input buffers back only as its output is
+     * released. Gives up when running is no longer 1, when status is not started, when a thread is
+     * queued on codecLock, after INPUT_WAIT_MAX_SLICES empty slices, or when a dequeue throws.
+     * Must be called with the read lock held.
+     */
+    private int waitForInputBuffer() {
+        int inIndex = -1;
+        int slices = 0;
+        while (true) {
+            // exit() clears running; the frame is dropped so the thread can leave its loop.
+            if (1 != this.running)
+                return -1;
+            // No started codec (before the first procPlay2, after a stop, or after a failed
+            // start), so there is nothing to feed.
+            if (this.status != EnumMediaCodecStatus.started)
+                return -1;
+
+            try {
+                inIndex = this.decoder.dequeueInputBuffer(INPUT_WAIT_SLICE_US);
+            } catch (IllegalStateException ex) {
+                if ((ex instanceof MediaCodec.CodecException)) {
+                    MediaCodec.CodecException ex2 = (MediaCodec.CodecException) ex;
+                    Log.e("ScreenPicThread", new StringBuilder().append("setFrameToDeode() 1111 call mDecoder.dequeueInputBuffer(slice) caught MediaCodec.CodecException,ex.name=")
+                            .append(ex2.toString()).append(",ex_Message=").append(ex2.getMessage()).append("; inIndex=").append(inIndex).toString());
+                    ex2.printStackTrace();
+                } else {
+                    Log.d("ScreenPicThread", new StringBuilder().append("setFrameToDeode() 2222 call mDecoder.dequeueInputBuffer(slice) caught IllegalStateException,ex.name=")
+                            .append(ex.toString()).append(",ex_Message=").append(ex.getMessage()).append("; inIndex=").append(inIndex).toString());
+                    ex.printStackTrace();
+                }
+                return -1;
+            } catch (Exception ex) {
+                Log.d("ScreenPicThread", new StringBuilder().append("setFrameToDeode() 3333 call mDecoder.dequeueInputBuffer(slice) caught Exception,ex.name=")
+                        .append(ex.toString()).append(",ex_Message=").append(ex.getMessage()).append("; inIndex=").append(inIndex).toString());
+                ex.printStackTrace();
+                return -1;
+            }
+            if (inIndex >= 0)
+                return inIndex;
+
+            slices++;
+            if (slices >= INPUT_WAIT_MAX_SLICES) {
+                Log.e("ScreenPicThread", "setFrameToDeode() no input buffer after " + slices + " waits, frame dropped");
+                return -1;
+            }
+            // With the read lock held here, another thread queues on codecLock only behind a
+            // pending write lock, so this is probably a start, stop or surface swap. Leaving
+            // releases the read lock and lets it proceed.
+            if (codecLock.hasQueuedThreads()) {
+                Log.e("ScreenPicThread", "setFrameToDeode() codecLock writer waiting, frame dropped");
+                return -1;
+            }
+            // Release ready output so the codec can free an input buffer for the next slice.
+            renderFrameToScreen2(this);
+        }
+    }
+
+    /**
      * Static, taking the player as an argument, and reads play.decoder without taking codecLock.
+     * Also called by waitForInputBuffer between input waits, while the read lock is held.
      * Returns 1 once an output buffer was released and the next dequeue was tried, else 0. For
      * example, a first dequeue giving index 3, a render, then a negative code gives 1; a first
      * dequeue giving a negative code gives 0.
@@ -492,9 +547,10 @@
 
     /**
      * isRelease 0 makes stopDecoderV2 also drop the surface, while 1 keeps it. The write lock is
-     * tried for at most 2 seconds. If it is not obtained, or the wait is interrupted,
-     * stopDecoderV2 runs without the lock, so a reader such as a blocked setFrameToDecode cannot
-     * keep the codec running.
+     * tried for at most 2 seconds. A reader in setFrameToDecode gives up its input wait once this
+     * thread is queued, so the lock is normally obtained within one wait slice. If it is still not
+     * obtained, or the wait is interrupted, stopDecoderV2 runs without the lock, so a reader stuck
+     * inside a codec call cannot keep the codec running.
      */
     public void stopDecoder3(int isRelease) {
         Log.e("ScreenPicThread", "====stopDecoder():enter====");
